The reset-password screen repeats itself in two places. The eye icons for the two password fields run the same reveal/mask routine, copied once per field. The submit handler also runs the same pattern-and-length check twice, once per field, with the same toasts. Any change to how a field is revealed or validated has to be made twice and kept in step by hand. The behaviour should have one definition that both fields share. It should stay exactly as it is today: the same icons, input types, cursor placement, log lines, toast texts and check order.

Today onClick holds two near-identical blocks for the eye icons. The iv_image_eye_two case and the iv_image_eye_one case each test the parity of their own counter, twoCount or count. On an even value they switch their EditText to a visible-password input type, keep the cursor visible, move the selection to the end and show btn_eye_d. On an odd value they do the same with the masked input type and btn_eye_a. Both branches then increment the counter and log it, with "---" after a reveal and "---jjj" after a mask. The only differences between the two cases are which EditText, which ImageView and which counter they touch.

The tv_right case has the same shape of duplication. It checks et_password1 with MatchUtils.isPassWord, then checks its length against the bounds 6 and 12. It then repeats both checks for et_password2, with the same two toast texts, and breaks out of the switch on the first failure. Each length check also calls ViewUtils.getEditText on its field twice, and the pattern check calls it once more.

For the toggle I want one private method. It takes the EditText, its eye ImageView and the current tap count, and returns the incremented count. Each case then becomes a single assignment back into its own field, so count and twoCount remain separate and the two fields still toggle independently. Java cannot pass an int field by reference, so returning the new value is the simplest option that leaves the two documented fields, and their parity comments, valid. Inside the method I pick the input type and the icon up front from the parity. The calls then run in the original order: setInputType, setCursorVisible, setSelection, setImageResource. The log suffix is chosen by the same parity, so the log output does not change.

For validation I want a second private method. It reads the field's text once, runs the pattern check and then the 6-to-12 length check, shows the same toast on failure and returns whether the field passed. The submit case then calls it for et_password1 and, only if that passes, for et_password2, using a short-circuiting or. This keeps the fixed order of pattern one, length one, pattern two, length two. At most one toast still appears before the break. I also considered folding the equality check into the same method, but equality involves both fields and uses activity rather than mContext for its toast, so it stays where it is. The toast text that says 6 to 16 does not match the bound of 12. That mismatch is a separate issue, and I am leaving the string alone.

Reading the text once per field instead of up to three times should not change anything. ViewUtils.getEditText probably returns the field's current text as a String, because its result already goes to isPassWord and has length() called on it. Nothing changes the field between those reads on the UI thread. The comments that describe the check order and the worked toggle case move next to the code they describe, so they stay accurate.

Here are two worked inputs. On a first tap of iv_image_eye_one, count is 0, which is even. Today the field is revealed, the icon becomes btn_eye_d, count becomes 1, and "1---" is logged. With the helper, count is 0, reveal is true, the same calls run, and the method returns 1, which is stored back into count with the same "1---" log line. A second tap passes in 1, masks the field, shows btn_eye_a, returns 2 and logs "2---jjj", as before.

For submit, suppose et_password1 holds "ab", which has 2 characters, and suppose it matches the pattern. Today the first-field length check fires the 6-to-16 toast and breaks, and et_password2 is never examined. With the helper, the first call returns false after the same toast, the or short-circuits and the case breaks. Now suppose et_password1 is "abc_12" and et_password2 is "abc". Both today and afterwards, the first field passes and the second fails its length check with that same toast.

No caller changes. Other code only constructs the fragment and checks for its type in the container, and neither touches these private members. A test should pin down that alternate taps flip the input type and icon for each field without affecting the other. It should check that a short first password produces only one toast and sends no request, and that two valid, equal 6-character passwords still reach the request.

@@ -85,65 +85,18 @@
                 activity.onBackPressed();
                 break;
             case R.id.iv_image_eye_two:
-                // Worked case: on the first tap twoCount is 0, so the text is revealed and the
-                // counter becomes 1. The second tap sees 1, masks the text again and makes it 2.
-                if (twoCount % 2 == 0) {
-                    et_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_password2.setCursorVisible(true);
-                    // Puts the cursor after the last character, so typing continues at the end
-                    // after the input type changes.
-                    et_password2.setSelection(et_password2.length());
-                    iv_image_eye_two.setImageResource(R.drawable.btn_eye_d);
-                    twoCount++;
-                    LogUtils.i("tag", twoCount + "---");
-                } else {
-                    et_password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_password2.setCursorVisible(true);
-                    et_password2.setSelection(et_password2.length());
-                    iv_image_eye_two.setImageResource(R.drawable.btn_eye_a);
-                    twoCount++;
-                    LogUtils.i("tag", twoCount + "---jjj");
-                }
+                twoCount = togglePasswordVisibility(et_password2, iv_image_eye_two, twoCount);
                 break;
             case R.id.iv_image_eye_one:
-                // Same reveal/mask toggle as above, driven by count for the first field and its
-                // own icon.
-                if (count % 2 == 0) {
-                    et_password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_password1.setCursorVisible(true);
-                    et_password1.setSelection(et_password1.length());
-                    iv_image_eye_one.setImageResource(R.drawable.btn_eye_d);
-                    count++;
-                    LogUtils.i("tag", count + "---");
-                } else {
-                    et_password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_password1.setCursorVisible(true);
-                    et_password1.setSelection(et_password1.length());
-                    iv_image_eye_one.setImageResource(R.drawable.btn_eye_a);
-                    count++;
-                    LogUtils.i("tag", count + "---jjj");
-                }
+                // Same reveal/mask toggle, driven by count for the first field and its own icon.
+                count = togglePasswordVisibility(et_password1, iv_image_eye_one, count);
                 break;
             case R.id.tv_right:
                 // Checks run in a fixed order: the first field's pattern and length, then the
                 // second field's, then equality. The first failure shows a toast and breaks out of
-                // the switch, so no request is sent.
-                if (!MatchUtils.isPassWord(ViewUtils.getEditText(et_password1))) {
-                    ToastUtils.toastShow(mContext, "密码必须由数字、字母和下划线组成");
-                    break;
-                }
-                // Accepts 6 to 12 characters. For example, 5 or 13 characters are rejected, while
-                // 6 and 12 pass.
-                if (ViewUtils.getEditText(et_password1).length() > 12 || ViewUtils.getEditText(et_password1).length() < 6) {
-                    ToastUtils.toastShow(mContext, "密码必须为6到16位");
-                    break;
-                }
-                if (!MatchUtils.isPassWord(ViewUtils.getEditText(et_password2))) {
-                    ToastUtils.toastShow(mContext, "密码必须由数字、字母和下划线组成");
-                    break;
-                }
-                if (ViewUtils.getEditText(et_password2).length() > 12 || ViewUtils.getEditText(et_password2).length() < 6) {
-                    ToastUtils.toastShow(mContext, "密码必须为6到16位");
+                // the switch, so no request is sent. The second field is only checked once the
+                // first one passes.
+                if (!isPasswordValid(et_password1) || !isPasswordValid(et_password2)) {
                     break;
                 }
                 // Compares the text as typed, without trimming, while the request below sends the
@@ -190,4 +143,45 @@
         }
     }
 
+    /**
+     * Flips one password field between revealed and masked based on the parity of its tap
+     * counter, and returns the incremented counter. Worked case: on the first tap the counter is
+     * 0, so the text is revealed and 1 is returned. The second tap passes 1, masks the text again
+     * and gets 2 back.
+     */
+    private int togglePasswordVisibility(EditText editText, ImageView eye, int tapCount) {
+        boolean reveal = tapCount % 2 == 0;
+        int inputType = reveal
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(inputType);
+        editText.setCursorVisible(true);
+        // Puts the cursor after the last character, so typing continues at the end after the
+        // input type changes.
+        editText.setSelection(editText.length());
+        eye.setImageResource(reveal ? R.drawable.btn_eye_d : R.drawable.btn_eye_a);
+        tapCount++;
+        LogUtils.i("tag", tapCount + (reveal ? "---" : "---jjj"));
+        return tapCount;
+    }
+
+    /**
+     * Checks one field's pattern, then its length, showing a toast for the first failure.
+     * Returns true only if both checks pass.
+     */
+    private boolean isPasswordValid(EditText editText) {
+        String password = ViewUtils.getEditText(editText);
+        if (!MatchUtils.isPassWord(password)) {
+            ToastUtils.toastShow(mContext, "密码必须由数字、字母和下划线组成");
+            return false;
+        }
+        // Accepts 6 to 12 characters. For example, 5 or 13 characters are rejected, while 6 and
+        // 12 pass.
+        if (password.length() > 12 || password.length() < 6) {
+            ToastUtils.toastShow(mContext, "密码必须为6到16位");
+            return false;
+        }
+        return true;
+    }
+
 }
